When the preference store cannot recover its passphrase, or cannot open the database with it, it throws the database away and starts again with a new passphrase. That reset is incomplete. Only the main database file is deleted, so a leftover rollback journal or WAL/shared-memory file from the old database stays next to the new one, still encrypted under the old passphrase. A connection the store already holds can also stay open while the file is deleted underneath it. Starting over should leave nothing of the old database behind, so the fresh database opens cleanly.

Today `open` has three ways of getting to a database. It first tries a fast path through an existing `dbHelper` with the in-memory `password`. If that fails, it builds a fresh `DatabaseHelper`. It then recovers or creates the password and opens. Whenever the password is replaced, `deleteOldDatabase` runs first, and it deletes exactly one file: `context.getDatabasePath(DATABASE_NAME)`. SQLite keeps more than that file on disk. A write that is interrupted leaves `preference_database-journal`. If WAL is ever on, there are also `-wal` and `-shm`. None of these side files is touched.

This matters because of how the reset works. After `deleteOldDatabase` the helper opens the same path again with a brand-new passphrase. If a hot journal from the old database is still there, SQLite will probably try to roll it back into the new file. Those journal pages were written under the old key, so decrypting them with the new one gives garbage. Most likely the open then fails with a "not a database" style error. In the retry inside the `catch`, that second failure is not caught, so `store.open()` in SynchronizedPreferences throws on every call until someone clears the app data. Even in the milder case, the new database starts life next to files that do not belong to it.

Here is an example. Say the stored passphrase decrypts to a value the file rejects, and a stale `preference_database-journal` from an earlier crash is on disk. Today the `catch` deletes `preference_database` only, generates a new password and calls `getWritableDatabase` again. The journal is still there, so that call can throw and the exception reaches the caller. With the change, `preference_database`, `preference_database-journal`, `-wal` and `-shm` are all removed before the new password is used. The second open then creates a clean, empty table, and `getString2("x", "d")` returns "d".

The second gap is open handles. On the fast path, a failed `getWritableDatabase(password)` just logs and falls through to `dbHelper = new DatabaseHelper(context)`. The previous helper is never closed. If it still holds an open database, that connection survives, pointing at a file that may be deleted a few lines later. It could keep writing to a journal next to the new file. The store's own `close` is deliberately a no-op, so nothing else ever releases it.

I add a small `closeHelper` that closes the current helper, logs instead of throwing if that fails, and clears `database`. The fast path calls it before the helper is replaced. `deleteOldDatabase` calls it before touching the disk. Because `deleteOldDatabase` does this itself, the two reset sites in `open` need no extra calls, only a corrected comment at the no-password site. I don't null `dbHelper`, because the `catch` branch reuses the same helper right after deleting. Closing an unopened helper, as happens in the no-password branch right after it is constructed, is harmless. Closing the helper that just failed in the `catch` is also harmless, since after a failed open it is no longer initializing.

I could have used `context.deleteDatabase(DATABASE_NAME)`. It probably removes the journal files too, but what it covers has varied across platform versions, and it gives one boolean for all the files together. Listing the suffixes explicitly next to `DATABASE_NAME` keeps the behaviour the same on every version. It also keeps the existing per-file logging style. The existing "Cannot delete OldDatabase" message stays for the main file, and each side file gets its own message. Deleting a side file that does not exist counts as success, just as the main file was only deleted when present.

Some behaviour stays the same on purpose. The password is still generated, encrypted and stored exactly as before, the table layout is unchanged, and an exception from the second open attempt still reaches the caller. `database` is now null instead of stale while a reset is in progress. If the final open throws, callers therefore fail on a null rather than silently using a closed database.

A test should create the database, put a dummy `preference_database-journal` and `-wal` next to it, clear `shared_pref_encrypted_preference_pass`, and call `open`. It should check that both side files are gone, that `open` succeeds, and that `getString2` returns the default value. A second test should check that when the fast path fails after an earlier successful open, the first helper's database ends up closed before the store continues.

@@ -32,6 +32,11 @@
 
     private static String DATABASE_NAME = "preference_database";
     private static int DATABASE_VERSION = 1;
+    /**
+     * Files SQLite keeps next to the database. Their pages are written under the passphrase of the
+     * database they belong to, so they have to be deleted together with it.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private Context context;
     /**
@@ -94,14 +99,42 @@
     }
 
     /**
+     * Closes the current helper, if any, so it releases its handle on the database file. The helper
+     * itself is kept so it can be opened again.
+     */
+    private void closeHelper() {
+        if (null != dbHelper) {
+            try {
+                dbHelper.close();
+            }
+            catch (Exception e) {
+                Logger2.error(logTag, "Cannot close database", e);
+            }
+        }
+        database = null;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Needed whenever the password is replaced, because a file encrypted under another passphrase
-     * could not be opened with the new one; a failed delete is only logged.
+     * could not be opened with the new one. The journal and WAL files go too, so the new database
+     * never picks up pages written under the old passphrase. A failed delete is only logged.
      */
     private void deleteOldDatabase() {
+        // release any open handle first, so nothing keeps writing to the files being deleted
+        closeHelper();
+
         File oldDatabase = context.getDatabasePath(DATABASE_NAME);
-        if (oldDatabase.exists()) {
-            if (false == oldDatabase.delete()) {
-                Logger2.debug(logTag, "Cannot delete OldDatabase");
+        if (false == deleteIfExists(oldDatabase)) {
+            Logger2.debug(logTag, "Cannot delete OldDatabase");
+        }
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(oldDatabase.getPath() + suffix);
+            if (false == deleteIfExists(sideFile)) {
+                Logger2.debug(logTag, "Cannot delete " + sideFile.getName());
             }
         }
     }
@@ -138,6 +171,9 @@
             catch (Exception e) {
                 Logger2.error(logTag, "Cannot open database", e);
             }
+            // The old helper may still hold the file open; release it before a new helper takes
+            // over and the file is possibly deleted below.
+            closeHelper();
         }
 
         // check / create a database
@@ -156,8 +192,8 @@
             }
         }
 
-        // With no usable password the existing file cannot be read, so it is removed and a new
-        // password is generated and saved.
+        // With no usable password the existing file cannot be read, so it is removed together with
+        // its journal files and a new password is generated and saved.
         if (TextUtils.isEmpty(password)) {
             deleteOldDatabase();
             password = generateAndStorePassword();
